When loading a page of reset or replacement records fails, the user only gets the error message. The presenter forgets which page it was, so the screen can recover only by tracking start indexes itself or by loading the list again from index 0. We want the screen to be able to ask whether the most recently requested page failed and, if so, have that same page requested again. Repeated taps must not send a second request, a late failure of an older request must not be offered, and nothing should be retried once the screen is gone. Error messages stay as they are.

The presenter loads records page by page through getRecord, which takes a start index and puts it into the request parameters together with the device id. When a load fails, _onError checks that the view is still there and passes the message to showMessage. That is all that happens. The start index lives only as a parameter of the call that has already returned, and none of the fields holds it, so after the failure the presenter cannot say what was being loaded.

This matters most for later pages. A failed first page is easy to recover from, because initParams ends by asking for index 0 and can simply be called again. A page further down has no such route. The screen either keeps its own copy of the last index it asked for, and works out whether that request failed, or it starts over from the top and the user loses their place. The presenter already knows both facts at the moment of failure, so it is the natural place to keep them.

I want two small public methods: one that says whether there is a failed page to ask for again, and one that asks for it. The first lets the screen decide whether to offer a retry at all. showMessage receives plain text, and widening the view contract to carry a retry flag would force a change on the activity that implements it. W7hReplaceRecordActivity is built on this presenter and implements that contract, so keeping the contract as it is means it still compiles and behaves as it does today until someone adds a retry control to it.

An automatic retry inside the request chain would be another way. I decide against it because it would delay the error message and send extra requests that nobody asked for. The choice should stay with the user, who sees the message and can judge whether the connection is back.

The state is one field with the failed start index, and -1 when there is nothing to retry. Real start indexes begin at 0, so -1 does not collide with a page. getRecord resets the field as soon as it is called. That covers repeated taps: the first tap starts the request and empties the field, so a second tap while the request is running finds nothing and returns false. If the retried request fails too, the same index is stored again and another attempt is possible.

Requests can overlap, and this is where a bare index is not enough. Suppose page 0 for one viewType is still on its way when initParams is called with another viewType, and then the first request fails. The index 0 would be stored, and a retry would ask for page 0 of the new viewType, which may well be loading fine. So each call to getRecord takes a number from a counter, and a failure is stored only if its number is still the latest. The message of the older failure is still shown, exactly as now; it just does not become something to retry.

Take deviceId 7 and viewType 1, and a call to getRecord(20) that fails. Under the present lines the parameters carry startIndex "20", the message is shown, and the 20 is gone. Under the new lines the failure also leaves 20 in the field, so canRetry() is true, and retryFailedPage() calls getRecord(20) and returns true. The parameters again carry deviceId "7" and startIndex "20". A second retryFailedPage() before the answer arrives returns false and sends nothing.

Order inside _onError matters a little. I store the index before calling showMessage, so that a view which checks canRetry() while showing the message gets the right answer. Storing it afterwards would make the result depend on whether the view reacts at once or later. The storing sits inside the existing check on mRootView, so a failure that arrives when there is no view leaves nothing behind. onDestroy sets mErrorHandler to null, and a request started after that would be built around a missing handler, so I also clear the failed index there. A retry on a destroyed presenter then returns false.

The retry uses the current deviceId and viewType instead of a copy taken at the time of the failure. Those fields are public, so some other code could in principle change them without asking for a page, though initParams is probably the only place that sets them. The new fields are plain ints without locking, on the assumption that the callbacks and the view's calls run on the main thread, which is probably so and worth checking.

A test should make getRecord(20) fail and then check that canRetry() is true, that a retry sends startIndex "20", and that a second retry during the request returns false. It should also start two requests, let the older one fail, and check that its message reaches the view while canRetry() stays false. Two more cases finish it: a presenter with no failure yet answers false to both methods, and so does one that has been destroyed after a failure.

@@ -3,7 +3,8 @@
  * initParams stores the device and viewType, then asks for the page at index 0; further pages need
  * getRecord called with a larger start index. viewType 3 goes to the consumables request for the
  * filter element, and any other value goes to the water reset request with viewType sent as its
- * type.
+ * type. If the page asked for last fails, its start index is kept and the view can have that page
+ * requested again; an older request that fails late only has its message shown.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.w7h.presenter;
 
@@ -27,6 +28,9 @@
 /**
  * Pages through the replacements of one W7h consumable: the water tanks' resets (viewType 1 clean
  * water tank, 2 waste water tank) or the filter element's replacements (viewType 3).
+ *
+ * <p>After a failed load, {@link #canRetry()} tells whether the page can be asked for again and
+ * {@link #retryFailedPage()} does so, so the view need not remember start indexes itself.
  */
 @ActivityScope
 public class W7hReplaceRecordPresenter extends BasePresenter<W7hReplaceRecordContract.Model, W7hReplaceRecordContract.View> {
@@ -36,6 +40,15 @@
 
     public long deviceId;
     public int viewType;
+
+    /** Value of failedStartIndex while there is no failed page to ask for again. */
+    private static final int NO_FAILED_PAGE = -1;
+
+    /** Start index of the page asked for last, if loading it failed. */
+    private int failedStartIndex = NO_FAILED_PAGE;
+
+    /** Number of the newest request; a failure of any older one is not offered for a retry. */
+    private int latestRequest = 0;
 
     @Inject
     public W7hReplaceRecordPresenter(W7hReplaceRecordContract.Model model, W7hReplaceRecordContract.View rootView) {
@@ -49,7 +62,35 @@
         getRecord(0);
     }
 
-    public void getRecord(int startIndex) {
+    /**
+     * Tells whether the page asked for last has failed and can be asked for again. While a request
+     * is still running the answer is false.
+     */
+    public boolean canRetry() {
+        return failedStartIndex != NO_FAILED_PAGE;
+    }
+
+    /**
+     * Asks again for the page that failed, with the same start index.
+     *
+     * @return true if a request was started, false if there was no failed page
+     */
+    public boolean retryFailedPage() {
+        if (!canRetry()) {
+            return false;
+        }
+        getRecord(failedStartIndex);
+        return true;
+    }
+
+    /**
+     * Asks for the page that begins at startIndex. This page takes the place of any earlier failed
+     * one as the page that can be retried.
+     */
+    public void getRecord(final int startIndex) {
+        final int request = ++latestRequest;
+        // Cleared at once, so a second tap on retry does not send the same request twice.
+        failedStartIndex = NO_FAILED_PAGE;
         Map<String, String> params = new HashMap<>();
         params.put("deviceId", String.valueOf(deviceId));
         params.put("startIndex", String.valueOf(startIndex));
@@ -80,6 +121,11 @@
                     @Override
                     public void _onError(ErrorInfor errorInfor) {
                         if (mRootView != null) {
+                            // Kept before the message is shown, so canRetry() is already right when
+                            // the view reacts to it.
+                            if (request == latestRequest) {
+                                failedStartIndex = startIndex;
+                            }
                             mRootView.showMessage(errorInfor.getMsg());
                         }
                     }
@@ -90,5 +136,7 @@
     public void onDestroy() {
         super.onDestroy();
         this.mErrorHandler = null;
+        // Without a view and an error handler there is nothing left to retry for.
+        this.failedStartIndex = NO_FAILED_PAGE;
     }
 }
